The list container always puts a fixed 10dp gap to the left, right and bottom of every row, plus 10dp above the first row. A template cannot change this. Denser or wider lists need a different gap, and some need none. Please let the list template set its row spacing through attributes: one value for all sides, and optional separate values for left/right and top/bottom. The attributes are itemSpacing, itemSpacingHorizontal and itemSpacingVertical, given in dp. Invalid or negative values should be ignored. If nothing is set, the spacing must stay exactly as it is now.

Today the spacing between rows is hard-wired in release. The first time a root view is seen, release attaches a SpaceItemDecoration built from `(int) DisplayUtils.dpToPx(context, 10f)`. That decoration's `b` method writes the same `spacing` into `outRect.left`, `outRect.right` and `outRect.bottom`. It writes it into `outRect.top` only where `parent.bi(view) == 0`. Nothing in setAttribute touches this, so every list built from a template gets 10dp on every side, whatever the template asks for.

setAttribute is already the place where this node reads its own template options. It handles "layoutType" after delegating to `super.setAttribute`. So spacing belongs there as new keys. I want three of them. "itemSpacing" sets all sides. "itemSpacingHorizontal" and "itemSpacingVertical" override left/right and top/bottom respectively. That covers the common layouts without inventing a per-side attribute for each edge. Since super.setAttribute runs first for every key, these names are probably unknown to the base class and simply pass through it.

The values arrive as strings. I store them as dp floats and convert them to pixels only in release, through the same `DisplayUtils.dpToPx(context, …)` call the file already uses. Converting late has one benefit: the fallback from a side value to `itemSpacing` is resolved when the list is built, not when each attribute is set. So attribute order does not matter. If a template sets itemSpacingHorizontal="4" and later itemSpacing="8", left and right stay at 4dp and top/bottom become 8dp.

The side fields start at -1, which means "not set, use itemSpacing". itemSpacingDp starts at a constant of 10. With no attributes, release therefore computes `dpToPx(context, 10f)` for both axes, the same number the current line computes. The defaults are unchanged.

Parsing should forgive minor variation but must never throw from setAttribute. A new static helper trims the value, drops a trailing "dp", and tries Float.parseFloat. It returns the previous value in three cases: the string is empty, the parse fails, or the result is negative, NaN or infinite. An invalid attribute therefore leaves whatever was configured before, including the -1 "unset" marker for the side fields. Zero is accepted, and that is how a template turns spacing off entirely.

For the decoration, I have to keep the existing public surface intact. SpaceItemDecoration is a public static class with a public constructor taking one int and a public `spacing` field. Other code may construct it or write that field. So I leave both as they are and add two public int fields, `horizontalSpacing` and `verticalSpacing`, each defaulting to -1. A negative value means "use spacing". Inside `b`, the horizontal value goes to left and right. The vertical value goes to bottom, and to top for the row where `parent.bi(view)` is 0. A decoration built with the one-argument constructor keeps both new fields at -1, so it behaves exactly as before, and writing `spacing` later still moves all four sides. A new two-argument constructor sets the pair and also stores the horizontal value in `spacing`, so the field still holds a meaningful number. A `setSpacing(int, int)` method lets the node update an attached decoration.

That update matters because of how release guards the decoration. It returns early when `decoratedView == rootView`, so the decoration is attached once per root view. If release runs again after the attributes change, the old spacing would stick. I keep a reference to the decoration the node created. On a repeated release for the same root view, I refresh its spacing before `setAdapter(adapter)` is called. Every release builds a brand-new ListAdapter, and replacing the adapter probably makes the RecyclerView rebind and re-measure its rows. Updating the values just before that point should make the next layout pick them up, with no separate invalidation call. The exact invalidation behaviour of this RecyclerView still has to be checked on device. Ordering the refresh before setAdapter is the safest choice available from inside this class.

When the root view is new, the early return is not taken. The node then creates a decoration from the resolved pixel values, stores it in the new field, and attaches it through the same `b(...)` call as today. The ExposureScrollListener attachment right after it is untouched.

I considered adding a general margin attribute parsed by the base view, but that would affect every container, not just lists. Row spacing is specific to this node's role as a RecyclerView host. I also considered creating a new decoration on every release, but that would stack decorations, which is exactly what `decoratedView` exists to prevent.

Here are two examples. With no spacing attributes, the present lines give every row left = right = bottom = dpToPx(10), plus top = dpToPx(10) on the row where `bi` is 0. The new lines compute the same values. With itemSpacing="6" and itemSpacingVertical="0", the present code still gives 10dp all round, because both keys are ignored. The new code gives left = right = dpToPx(6), bottom = 0, and top = 0 on that first row.

A few edge cases. A value like "12dp" or " 12 " parses to 12. "abc", "" or "-3" leave the earlier setting in place. If itemSpacing itself is set invalidly, it stays at 10 or at its last valid value. itemSpacingHorizontal="0" with no itemSpacing gives 0 on left and right and 10dp on top and bottom.

The file header says the decoration is attached once per root view. That remains true, but I extend the header to mention where the spacing now comes from and that it is refreshed at each release. The comment inside `b` about top spacing needs rewording, because it now concerns the vertical value, not `spacing`.

A test should pin down several things. First, parsing: "8", "8dp", "0", "-1", "x", null. Second, the fallback rules: the side values fall back to itemSpacing regardless of attribute order. Third, decoration output: a one-argument SpaceItemDecoration yields the same Rect as today, and a two-argument one splits the axes with top only where `bi` returns 0. Finally, calling release twice on the same root view, with a spacing change in between, should update the existing decoration instead of adding a second one.

@@ -4,7 +4,9 @@
  * key's hashCode. release builds a new ListAdapter from the stored listeners, templates and items
  * and attaches it together with the layout manager. Item decoration and an ExposureScrollListener
  * driven by a new ExposureTracker are attached once per root view, and the listener's events are
- * forwarded to the ListCallback given to setListener.
+ * forwarded to the ListCallback given to setListener. The decoration's row spacing comes from the
+ * itemSpacing, itemSpacingHorizontal and itemSpacingVertical attributes (in dp, 10dp when unset)
+ * and is refreshed on every release.
  */
 package com.bytedance.adsdk.ugeno.list;
 
@@ -46,6 +48,21 @@
      * do not stack them.
      */
     private View decoratedView;
+
+    private static final float DEFAULT_ITEM_SPACING_DP = 10f;
+    /**
+     * Row spacing in dp for all sides, from the itemSpacing attribute.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Left/right and top/bottom spacing in dp; a negative value falls back to itemSpacingDp.
+     */
+    private float horizontalSpacingDp = -1f;
+    private float verticalSpacingDp = -1f;
+    /**
+     * Decoration attached to decoratedView; its spacing is updated on every release.
+     */
+    private SpaceItemDecoration spaceDecoration;
 
     public static interface ListCallback {
         public void onRangeChanged(int positionStart, int itemCount);
@@ -105,7 +122,43 @@
                     layoutManager = new com.bytedance.sdk.component.widget.recycler.dj(context);
                 }
                 break;
-        }
+            case "itemSpacing":
+                itemSpacingDp = parseSpacing(value, itemSpacingDp);
+                break;
+            case "itemSpacingHorizontal":
+                horizontalSpacingDp = parseSpacing(value, horizontalSpacingDp);
+                break;
+            case "itemSpacingVertical":
+                verticalSpacingDp = parseSpacing(value, verticalSpacingDp);
+                break;
+        }
+    }
+
+    /**
+     * Reads a non-negative dp value such as "8" or "8dp"; anything else keeps the fallback.
+     */
+    private static float parseSpacing(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (parsed < 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int resolveSpacingPx(float sideDp) {
+        float dp = sideDp >= 0 ? sideDp : itemSpacingDp;
+        return (int) DisplayUtils.dpToPx(context, dp);
     }
 
     /**
@@ -135,12 +188,20 @@
         adapter.setItemValues(itemValues);
         adapter.addItems(items);
         ((RecyclerView) rootView).setLayoutManager(layoutManager);
+        if (decoratedView == rootView && spaceDecoration != null) {
+            // Updated before the new adapter is set, so rows bound through it use the current
+            // spacing attributes.
+            spaceDecoration.setSpacing(resolveSpacingPx(horizontalSpacingDp),
+                    resolveSpacingPx(verticalSpacingDp));
+        }
         ((RecyclerView) rootView).setAdapter(adapter);
         if (decoratedView == rootView) {
             return;
         }
         decoratedView = rootView;
-        ((RecyclerView) rootView).b(new SpaceItemDecoration((int) DisplayUtils.dpToPx(context, 10f)));
+        spaceDecoration = new SpaceItemDecoration(resolveSpacingPx(horizontalSpacingDp),
+                resolveSpacingPx(verticalSpacingDp));
+        ((RecyclerView) rootView).b(spaceDecoration);
         ((RecyclerView) rootView).b(new ExposureScrollListener(new ExposureTracker()) {
             @Override
             public void onChanged() {
@@ -234,10 +295,19 @@
     }
 
     /**
-     * The Exposable methods are empty and getExposureView returns null.
+     * The Exposable methods are empty and getExposureView returns null. Left/right and top/bottom
+     * spacing can differ; a side left negative uses spacing.
      */
     public static class SpaceItemDecoration extends RecyclerView.jk implements ListAdapter.Exposable {
         public int spacing;
+        /**
+         * Left and right spacing in px; a negative value falls back to spacing.
+         */
+        public int horizontalSpacing = -1;
+        /**
+         * Top and bottom spacing in px; a negative value falls back to spacing.
+         */
+        public int verticalSpacing = -1;
 
         @Override
         public void onExposureStart() {
@@ -258,16 +328,29 @@
             this.spacing = spacing;
         }
 
+        public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing) {
+            this.spacing = horizontalSpacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
         @Override
         public void b(Rect outRect, View view, RecyclerView parent, RecyclerView.jp state) {
             super.b(outRect, view, parent, state);
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
-            // Top spacing is added only where parent.bi(view) returns 0; left, right and bottom
-            // spacing apply to every view.
+            int horizontal = horizontalSpacing >= 0 ? horizontalSpacing : spacing;
+            int vertical = verticalSpacing >= 0 ? verticalSpacing : spacing;
+            outRect.left = horizontal;
+            outRect.right = horizontal;
+            outRect.bottom = vertical;
+            // Vertical spacing is added on top only where parent.bi(view) returns 0; left, right
+            // and bottom spacing apply to every view.
             if (parent.bi(view) == 0 ) {
-                outRect.top = spacing;
+                outRect.top = vertical;
             }
         }
     }
